Options say graph by graph whether the rear 11 and rear 12 gear graphs are shown, but never whether the gear group as a whole, or its rear part, has anything to show. Screens that group gear graphs need one consistent answer, including for rides without stored display settings.

The display mask gives each graph its own bit, and the getters read them one at a time: needsShowGearRear11Graph tests GEAR_REAR_11_FLAG (0x10) and needsShowGearRear12Graph tests GEAR_REAR_12_FLAG (0x20). Nothing here answers for the gear graphs together. A screen that wants a single gear heading, or one rear gear area for either cassette size, has to combine the separate getters itself, and each place that does so can forget one of them.

The mask is private to Option, so callers cannot test several bits at once, and the grouping belongs here. I name two combined masks beside the single flags and add two getters with the same shape as their neighbours. GEAR_REAR_MASK covers the two rear bits, and GEAR_MASK adds the front one. Chaining the existing getters with || would give the same answers, but it would repeat the null check for each graph; a combined mask needs one test. The single bits keep their values, because a mask may already be saved with a ride.

The null case matters most. The ride log viewer falls back to an empty Option when a ride has none, and a null mask already means that each rear graph is shown, so the group getters must return true there too. A mask of 0 must give false for both.

Take a mask of 0x20: today needsShowGearRear11Graph is false and needsShowGearRear12Graph is true, and the caller has to join them. With the new getters, needsShowAnyGearRearGraph and needsShowAnyGearGraph are both true. With 0x8, only the front bit, the rear group is false while the whole gear group is true. With 0x40, the left and right power bit, both are false, since 0x40 shares no bit with 0x38. A test should pin down those three masks, plus null and 0, so that a wrong bit in either combined mask is caught.

@@ -36,6 +36,13 @@
         private const val GEAR_REAR_12_FLAG = 0x20
         private const val LEFT_AND_RIGHT_POWER_FLAG = 0x40
         private const val ASSIST_PROFILE_FLAG = 0x80
+
+        /**
+         * Combined masks for the gear graphs: 0x10 or 0x20 = 0x30 for the rear ones, and with the
+         * front bit 0x8 added, 0x38 for all of them.
+         */
+        private const val GEAR_REAR_MASK = GEAR_REAR_11_FLAG or GEAR_REAR_12_FLAG
+        private const val GEAR_MASK = GEAR_FRONT_FLAG or GEAR_REAR_MASK
 
         const val ERROR_BATTERY_LEVEL = 0xFF
 
@@ -132,6 +139,18 @@
     val needsShowGearRear12Graph: Boolean
         get() = graphDisplayFlag == null || (graphDisplayFlag and GEAR_REAR_12_FLAG) != 0
 
+    /**
+     * True when at least one rear gear graph is shown, whichever of the two it is.
+     */
+    val needsShowAnyGearRearGraph: Boolean
+        get() = graphDisplayFlag == null || (graphDisplayFlag and GEAR_REAR_MASK) != 0
+
+    /**
+     * True when at least one gear graph, front or rear, is shown.
+     */
+    val needsShowAnyGearGraph: Boolean
+        get() = graphDisplayFlag == null || (graphDisplayFlag and GEAR_MASK) != 0
+
     val needsShowLeftAndRightPowerGraph: Boolean
         get() = graphDisplayFlag == null || (graphDisplayFlag and LEFT_AND_RIGHT_POWER_FLAG) != 0
 
